Subclasses of MultiProcessApplication have no place for setup that a secondary process needs, because onCreate does nothing there beyond the super call. Give them an optional initSecondaryProcess() method to override, called only outside the main process. Existing subclasses must compile and behave as before.

In onCreate, everything after super.onCreate() sits inside the checkMainProcess(this) condition, and that condition has no else branch. When the check is false, neither StartupInitializer.init(this) nor initApplication() runs, and the subclass is not told that it is in another process. An app that hosts a service in its own process may still need a little setup there, such as a crash handler. Today it has to override onCreate and repeat the checkMainProcess call itself, which duplicates the decision this base class exists to make.

I add an else branch that calls a new open method, initSecondaryProcess(), with an empty body. It cannot be abstract like initApplication(), because App and the RecordingApplication test class extend this base and implement only initApplication(), so an abstract method would stop both from compiling. Calling initApplication() everywhere with a flag would also be worse, since it would change that method's signature and start running main-process code in processes where it is skipped now.

When checkMainProcess(this) returns true, the present code runs StartupInitializer.init(this) and then initApplication(), and the new code does the same in the same order. When it returns false, the present code ends after super.onCreate(), whereas the new code also calls initSecondaryProcess(). For a subclass that does not override the method, that call does nothing. StartupInitializer.init(this) stays limited to the main process, so an override must not count on it having run, and I say so in the method's KDoc.

The class comment claims the class has no effect in other processes, which stops being true once a subclass overrides the new method, so I reword it. I also document initApplication(), so that the contrast between the two methods is clear. A test should pin down that exactly one of the two methods is called per onCreate: only initApplication() when the check is true, and only initSecondaryProcess() when it is false. It should also cover a subclass without the override in a secondary process, where nothing extra happens.

@@ -12,7 +12,8 @@
 import startup.StartupInitializer
 
 /**
- * Application base class which is executed only in main apps process. Has no effect in other processes
+ * Application base class which runs [initApplication] only in the main process of the app.
+ * Other processes get [initSecondaryProcess] instead, which has no effect unless it is overridden.
  */
 abstract class MultiProcessApplication : MultiDexApplication() {
 
@@ -21,10 +22,22 @@
         if (checkMainProcess(this)) {
             StartupInitializer.init(this)
             initApplication()
+        } else {
+            initSecondaryProcess()
         }
     }
 
+    /**
+     * Called from [onCreate] in the main process only, after [StartupInitializer] was initialized.
+     */
     abstract fun initApplication()
+
+    /**
+     * Called from [onCreate] in every process other than the main one. Does nothing by default.
+     * [StartupInitializer] is not initialized by this class in such a process, so overrides
+     * must not rely on it.
+     */
+    open fun initSecondaryProcess() = Unit
 
     companion object {
 
